The photo viewer decides what the caption says and whether back and next are enabled in four separate places: the one-second refresh, the initial setup when the screen starts, and the next and back button handlers. Each copy spells the rules out differently. Some use redundant if/else-if pairs, and the button handlers only ever flip a button one way. This makes it easy for a future fix to one path to miss the others. The viewer should derive caption and button states from the current position by a single rule everywhere. What the user sees should not change.

Today the activity works out "what should the controls look like for position n" in four places. The refresh runnable created in onCreate reads g.getSelectedItemPosition(), sets the caption from name[curr], and then sets back and next through two if/else-if chains. onStart repeats the caption assignment with name[pos] and repeats both chains for pos. The next handler sets the caption to name[cur+1], forces back on, and turns next off only when cur == total - 2. The back handler mirrors that: caption name[cur-1], next forced on, and back off only when cur == 1.

All four encode the same rule. The caption is name[position]. Back is enabled unless the position is 0. Next is enabled unless the position is total - 1. The chains such as "if(curr == 0) ... else if (curr != 0)" are just setEnabled(curr != 0) written the long way. The handler special cases (cur == total - 2, cur == 1) are the same rule restated in terms of the old index instead of the new one.

I want one private method that takes a position and applies that rule: set the caption from name[position], call back.setEnabled(position != 0), and call next.setEnabled(position != total - 1). The runnable, onStart and both click handlers then call it with the position they already compute.

I keep the title out of the helper on purpose. The runnable builds it from g.getCount(). In onStart the helper has to run before g.setAdapter, so on the first start the count there would still be 0 and the title would briefly read "(pos+1) of 0". The title therefore stays where it is, updated only by the runnable right after the helper call. That also keeps the title's timing unchanged.

Ordering in onStart needs care. The existing comment says a bad POSITION throws before the gallery is set up, and that comes from caption.setText(name[pos]) sitting before the adapter is created. To keep that, I compute total = imageList.size() right after setSingleLine instead of after setSelection, and call the helper at the spot where the caption was set. imageList is not touched in between, so total gets the same value, and an out-of-range POSITION still fails on name[pos] before setAdapter runs. The comment on the total field ("set in onStart ... 0 until the first onStart runs") stays true.

An example with five images, so total is 5. Tapping next while cur is 3 does the following today: selection moves to 4, the caption becomes name[4], back is set true, and because 3 == 5 - 2, next is set false. With the helper, selection moves to 4 and updateControls(4) sets the caption to name[4], back to 4 != 0 (true) and next to 4 != 4 (false). The result is identical.

Tapping back while cur is 2 does this today: selection moves to 1, the caption becomes name[1], next is set true, and back is left alone because 2 is not 1. With the helper, back is explicitly set to 1 != 0 (true) and next to 1 != 4 (true).

The only difference anywhere is in cases like that one. The handlers now set both buttons every time instead of flipping one in a single direction. A button that was somehow out of step gets corrected on the tap rather than up to a second later by the runnable, which would have set it the same way. For next, cur + 1 is at most total - 1, and for back, cur - 1 is at most total - 2, since getLastVisiblePosition stays below the count. So the helper's values match what the old code wrote whenever it wrote anything. The else branches, which only disable a button when the index is already at an edge, do not touch the caption, so I leave them as they are.

In the runnable, the caption, the buttons and then the title are now set in that order rather than caption, title, buttons. All of these are synchronous setter calls on different views within one UI-thread callback, so nothing can observe the difference. An invalid selection such as -1 still throws on name[-1], exactly as before. Nothing outside the activity calls these internals. The other activity only starts this one by class with a POSITION extra, and the test drives it through onKeyDown, which I do not touch. The method stays private, and no public names change.

A test should pin down the button states at the edges. Open the viewer at position 0 and expect back disabled and next enabled. Tap next through to the last image and check that the caption follows name and that next ends disabled. Tap back from index 1 and check that back ends disabled. It should also check that a POSITION outside the list still fails before the gallery gets an adapter.

@@ -93,23 +93,11 @@
 		    	  // Reads the selected position each tick, so a swipe in the gallery also updates
 		    	  // the caption and buttons.
 		    	  int curr = g.getSelectedItemPosition();
-		    	  caption.setText(name[curr]);
+		    	  updateControls(curr);
 
 		    	  // The title is 1-based. For example, index 2 of a 10-item gallery shows "3 of
 		    	  // 10".
 		    	  titleText.setText((curr+1)+" of "+g.getCount());
-		    	  
-		    	  if(curr == 0)
-					back.setEnabled(false);
-					else if (curr != 0)
-						back.setEnabled(true);
-
-					// Uses total from onStart, so next is disabled only when the last image is
-					// selected.
-					if(curr== total-1)
-						next.setEnabled(false);
-					else if (curr != total-1)
-						next.setEnabled(true);
 		    	  // Re-posts itself to make a one-second loop, which lasts until removeCallbacks
 		    	  // in onStop.
 		    	  mHandler.postDelayed(this, 1000);
@@ -125,6 +113,18 @@
 	 */
 	private Handler mHandler = new Handler();
     private Runnable mUpdateTimeTask;
+
+	/**
+	 * Shows the caption of the image at position and sets back and next for it. back is disabled
+	 * on the first image and next on the last, using total from onStart. For example, with total
+	 * 5, position 4 enables back and disables next.
+	 */
+	private void updateControls(int position) {
+		caption.setText(name[position]);
+		back.setEnabled(position != 0);
+		next.setEnabled(position != total - 1);
+	}
+
 	public void updateList() {
 		imageList = new ArrayList<ImageItem>();
 		imageList = WSClient.connectToWebService(imageList, UrlList
@@ -224,8 +224,9 @@
 		pos = p.getInt("POSITION");
 		
 		caption.setSingleLine();
+		total = imageList.size();
 		// POSITION must be a valid index into name, or this throws before the gallery is set up.
-		caption.setText(name[pos]);
+		updateControls(pos);
 		
 		adapter = new GalleryNameImageAdapter(this, imageUrl, width, height);
 		g.setAdapter(adapter);
@@ -233,18 +234,6 @@
 	
 		g.setSelection(pos);
 
-		total = imageList.size();
-
-		if(pos == 0)
-			back.setEnabled(false);
-		else if (pos != 0)
-			back.setEnabled(true);
-
-		if(pos == total-1)
-			next.setEnabled(false);
-		else if (pos != total-1)
-			next.setEnabled(true);
-
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The current index is taken from the last visible position; with one image on
@@ -253,13 +242,9 @@
 
 				if (cur < total - 1) {
 					g.setSelection(cur + 1);
-					caption.setText(name[cur+1]);
-					
-					back.setEnabled(true);
 					// Stepping from total-2 lands on the last image. For example, with total 5 and
 					// cur 3, index 4 is selected and next is disabled.
-					if (cur == total - 2)
-						next.setEnabled(false);
+					updateControls(cur + 1);
 				} else {
 					next.setEnabled(false);
 				}
@@ -271,12 +256,8 @@
 				int cur = g.getLastVisiblePosition();
 				if (cur > 0) {
 					g.setSelection(cur - 1);
-					caption.setText(name[cur-1]);
-					next.setEnabled(true);
-
 					// Stepping back from index 1 lands on index 0, so back is disabled.
-					if (cur == 1)
-						back.setEnabled(false);
+					updateControls(cur - 1);
 				} else {
 					back.setEnabled(false);
 
